The methods in DiyPreviewBackgroundAdapter that change or read the selected and loading flags are harder to follow than the rules they apply. Each one walks the list and checks the item type for itself. Two loops take an index that they never use, and deselectAll collects positions that it never reads. Some flags are also cleared and then set again within one pass. Please simplify these methods so that each flag rule can be read directly and the type check is written once for them. Flags, redraws and return values must stay exactly as they are for callers.

The adapter keeps its entries in items, which is a MutableList<Any>, so any code that touches hasSelect or hasLoading first has to narrow each entry to DiyBackgroundItem. Today deselectAll, selectItem, showDownloadLoading and getSelectBackgroundItem each do this with their own loop and their own type check. The actual rule about the flags therefore sits two or three levels deep, and a reader has to compare four loops to see that they all visit the same entries.

The loops also carry leftovers. selectItem and showDownloadLoading use forEachIndexed but never read index. deselectAll does use the index, but only to fill a list called indices, and the only question asked of that list is whether it is empty. That reads as if single rows were about to be redrawn, while the method really calls notifyDataSetChanged() for everything.

My first step is a private property, backgroundItems, that returns items.filterIsInstance<DiyBackgroundItem>(). It keeps list order and holds the same object references, so changing a flag through it changes the stored entry, just as the loops do now. I make it a getter and not a stored second list, because a stored copy would have to be kept in step with items whenever the contents are replaced. The cost is one short-lived list per call. These methods most likely run on user actions and finished downloads, not for every row, so I accept that.

With that property, deselectAll becomes a filter on hasSelect, a loop that clears both flags on the result, and a redraw if the result is not empty. An entry that is loading but not selected is still left alone, because the filter looks only at hasSelect. That is easy to break by accident: clearing hasLoading on every entry would look tidier, but it would change the behaviour.

In selectItem the present lines clear hasSelect if it is set, and then set it to true if resourceURL equals url. Whatever the flag was before, it ends up as the result of that comparison, so I can assign the comparison directly. Take entries A, B and C with resourceURL values "a", "b" and "c", where A is selected, and call selectItem("/tmp/b", "b", false). The present code clears A, sets B and stores "/tmp/b" in B's imageLocalUri. It leaves C unselected and writes false to hasLoading on all three. The new lines assign false, true and false to hasSelect, store the path only in B, and write the same loading value to all three. If no entry matches url, both forms leave nothing selected.

showDownloadLoading needs more care, because hasSelect does not simply follow the comparison there. An entry that is already loading loses both flags, the entry with the matching key loses its selection and starts loading, and any other entry keeps its selection. So hasLoading can be assigned the result of the key comparison, but hasSelect may only be cleared when the entry was loading or is the target. The check must read the old hasLoading before the new value is written, and the order of the new lines ensures that.

As an example, let A be selected and not loading, let B be both selected and loading, and let the call name C. The present code leaves A selected, clears both flags on B, and sets C to loading and not selected. In the new lines, A is neither loading nor the target, so its selection stays and hasLoading is written as false, which it already was. B fulfils the loading half of the condition, so its selection is cleared and its loading flag becomes false. C fulfils the target half and ends up loading. If the call names B itself, both forms leave B loading and not selected.

getSelectBackgroundItem becomes firstOrNull on backgroundItems. It still returns the first selected entry in list order, and null when there is none or the list is empty. I keep the items.isNotEmpty() checks in front of the redraws in selectItem and showDownloadLoading as they stand. They ask about the whole list, so testing backgroundItems instead would skip the redraw for a non-empty list without any DiyBackgroundItem.

One difference remains inside the loops: some flags are now written with the value they already hold, and a matching entry is no longer switched off and on again in selectItem. This matters only if the setters do something beyond storing the value. They are probably plain properties, but that still has to be checked in DiyBackgroundItem. No public signature changes, so Preview2Fragment, which creates the adapter and calls showDownloadLoading(item), needs no change.

Tests should pin the flag results, not the loops. I would cover selectItem with a match and without one, including the loading value on entries that do not match. For showDownloadLoading I would cover a selected entry that is idle, a selected entry that is loading, and a target that is already loading. For deselectAll, an entry that loads without being selected must keep its loading flag. A list that also holds an entry of another type should run through all four methods without failing.

@@ -24,6 +24,10 @@
     private val items = mutableListOf<Any>()
     private val inflater = LayoutInflater.from(context)
 
+    /** The background choices in list order. Entries of any other type are left out. */
+    private val backgroundItems: List<DiyBackgroundItem>
+        get() = items.filterIsInstance<DiyBackgroundItem>()
+
     /**
      * Wraps a virtual position onto the list: with 4 items, position 9 maps to 1. The list must
      * not be empty, since modulo by zero throws.
@@ -48,15 +52,12 @@
     }
 
     fun deselectAll() {
-        val indices = mutableListOf<Int>()
-        items.forEachIndexed { index, item ->
-            if (item is DiyBackgroundItem && item.hasSelect) {
-                indices.add(index)
-                item.hasSelect = false
-                item.hasLoading = false
-            }
+        val selectedItems = backgroundItems.filter { it.hasSelect }
+        selectedItems.forEach { item ->
+            item.hasSelect = false
+            item.hasLoading = false
         }
-        if (indices.isNotEmpty()) {
+        if (selectedItems.isNotEmpty()) {
             notifyDataSetChanged()
         }
     }
@@ -83,20 +84,16 @@
     }
 
     fun selectItem(imageLocalPath: String, url: String, loading: Boolean) {
-        items.forEachIndexed { index, item ->
-            if (item is DiyBackgroundItem) {
-                // Any earlier selection is cleared first, so only items whose resourceURL equals
-                // url end up selected.
-                if (item.hasSelect) {
-                    item.hasSelect = false
-                }
-                if (item.diyContent.resourceURL == url) {
-                    item.hasSelect = true
-                    item.imageLocalUri = imageLocalPath
-                }
-                // The loading flag is written to every background item, not only to the match.
-                item.hasLoading = loading
+        backgroundItems.forEach { item ->
+            // Any earlier selection is dropped: only items whose resourceURL equals url end up
+            // selected.
+            val isMatch = item.diyContent.resourceURL == url
+            item.hasSelect = isMatch
+            if (isMatch) {
+                item.imageLocalUri = imageLocalPath
             }
+            // The loading flag is written to every background item, not only to the match.
+            item.hasLoading = loading
         }
         if (items.isNotEmpty()) {
             notifyDataSetChanged()
@@ -104,19 +101,14 @@
     }
 
     fun showDownloadLoading(bgItem: DiyBackgroundItem) {
-        items.forEachIndexed { index, item ->
-            if (item is DiyBackgroundItem) {
-                // An earlier item still shown as loading is reset. A selected item that is not
-                // loading keeps its selection.
-                if (item.hasLoading) {
-                    item.hasSelect = false
-                    item.hasLoading = false
-                }
-                if (item.key == bgItem.key) {
-                    item.hasSelect = false
-                    item.hasLoading = true
-                }
+        backgroundItems.forEach { item ->
+            val isTarget = item.key == bgItem.key
+            // An earlier item still shown as loading is reset. Any other selected item that is
+            // not loading keeps its selection.
+            if (item.hasLoading || isTarget) {
+                item.hasSelect = false
             }
+            item.hasLoading = isTarget
         }
         if (items.isNotEmpty()) {
             notifyDataSetChanged()
@@ -126,11 +118,6 @@
     fun getSelectBackgroundItem(): DiyBackgroundItem? {
         // Returns the first selected item in list order, or null when none is selected or the list
         // is empty.
-        items.forEach {
-            if (it is DiyBackgroundItem && it.hasSelect) {
-                return it
-            }
-        }
-        return null
+        return backgroundItems.firstOrNull { it.hasSelect }
     }
 }
